On the course picture list, tapping a marker changes a picture's mark, but the screen hosting the list is never told. It cannot show how many pictures are chosen, and users must mark a long set one at a time. The host should be able to read the selected and selectable totals, be told them whenever the list is set or a selection changes, and mark or unmark everything in one go when markers are in use. Pictures without an image don't count and keep their marks. Existing tapping and mark values must stay as they are.

The marker's click handler does its whole job inside the adapter. It flips the mark between "1" and "0" on the model and calls notifyDataSetChanged, so the icon is redrawn and, apart from a click-tracking call, nothing else happens. The list handed to setList is kept as the caller's own object, so the new mark does reach the caller's data, but silently: the caller finds it only by looking.

That is enough for a screen that reads the marks once, at the moment of submitting. It is not enough for one that wants a running total or a button that depends on whether anything is chosen. The evaluation screen builds this adapter with the select flag set to true and passes its own picture list, so it is the natural consumer, and today it would have to guess when to recount.

The second gap is bulk marking. A host could loop over its list and call setMark itself, but it would then have to repeat two rules that belong here: that only the exact string "1" means selected, and that an item with no image URL has no working marker. A host that forgot the second rule would mark entries the list always draws as unselected. I want both rules to live in one place and be used by drawing, tapping, counting and bulk marking alike.

So I pull the two conditions out of onBindViewHolder into small private helpers, isSelectable and isSelected. The first is the exact negation of the present test for a null bean or an empty highlight image, and the second is the present comparison with "1". Binding keeps the same two branches with the same outcomes, and the counts cannot drift from what is drawn.

On top of those sit getSelectedCount, getSelectableCount, setAllSelected and a listener that receives both numbers. I pass both because a select-all control needs to know whether everything is already chosen, and one number does not answer that. With two selectable pictures, a selected count of 2 means the control should offer to unmark; a count of 1 means it should still offer to mark.

The obvious alternative is a running counter in the adapter, raised and lowered on each tap. I decide against it because the list is shared with the caller: the caller can change a mark or add an item without going through the adapter, and a stored counter would then be wrong until the next setList. Walking the list on each request is linear, but a tap already redraws the whole list, so two more passes over the same items, one per count, add little.

Take three items: A has an image and mark "1", B has an image and a null mark, C has an empty image and mark "1". Under the present lines, tapping B's marker sets it to "1" and redraws, and no one outside hears of it. Under the new lines, setting this list reports 1 selected out of 2 selectable, and tapping B sets the same "1", redraws in the same way and then reports 2 out of 2. C is in neither number, which agrees with its marker being drawn unselected with no click action.

With the same starting list, setAllSelected(true) changes only B and reports 2 out of 2. Calling it a second time finds nothing to change, so it neither redraws nor reports. That silence is deliberate: a host that keeps a checkbox in step from inside the callback may well call back into the adapter, and a call that changes nothing must not start another round.

From that starting list, setAllSelected(false) turns A to "0" and leaves B's mark null. I compare the current state with the wanted one before writing, so an item that is already unselected is not rewritten from null to "0". The marks probably travel on to the server with the evaluation, and a bulk action should not alter values that the user's choice did not alter. C keeps its "1" for the same reason: the list offers no way to touch it today, and deciding what that leftover mark means is not this adapter's business.

When the adapter is built without the select flag there are no markers to show a result, so setAllSelected returns at once instead of changing marks the user cannot see. The two counts stay plain reads of the data and work either way.

The listener is also told after setList, because a fresh list changes both totals. The evaluation screen empties the adapter by passing a new empty list, and a total left over from the earlier pictures would be wrong at that moment; with the call in setList the host hears 0 and 0. A null list is still ignored, and since nothing changes there, nothing is reported. Attaching a listener reports nothing by itself; a host that attaches late can read the two counts directly.

Compatibility is simple. The constructor and setList keep their signatures, the listener starts out as null, and with no listener attached the new notification does nothing. In the click handler the position check stays, the mark is flipped by the same rule, and the tracking call still follows, so a host that ignores the new methods sees what it sees now. The header comment gains a few lines on the totals and on bulk marking.

Tests should pin the mixed list above: counts of 1 and 2 after setList, one callback with 2 and 2 after tapping B, one callback and an untouched C after setAllSelected(true), and no callback on the repeated call. They should also check that unmarking leaves a null mark null, that setAllSelected leaves every mark alone when the adapter is built without markers, and that setting an empty list reports zeros. The marks themselves can be checked on the caller's list, since it is the same object.

@@ -3,7 +3,9 @@
  * marker when the adapter is built with showSelect. A picture counts as selected when its mark
  * string is "1" and as unselected for any other value; tapping the marker flips the mark on the
  * model itself and redraws the list. Tapping a whole item opens the picture preview with the URLs
- * of all items and the tapped position.
+ * of all items and the tapped position. The host can read how many pictures are selected and
+ * selectable, listen for changes of these totals, and mark or unmark all pictures at once. Items
+ * without an image URL are not selectable: they are not counted and their marks are left alone.
  */
 package com.lantedor.littacoach.ui.home.adapter;
 
@@ -38,6 +40,17 @@
      * to the caller.
      */
     private List<HighlightsResponse.HighlightsModel> picList = new ArrayList<>();
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * 图片选中状态变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a list is set and after marks were changed through the adapter.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public ClassPictureAdapter(Context context, boolean showSelect) {
         this.mContext = context;
@@ -54,6 +67,69 @@
         if (list != null) {
             picList = list;
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    // The counts are taken from the list on every call, because the caller shares the list and may
+    // change it or its marks directly.
+    public int getSelectedCount() {
+        int count = 0;
+        for (HighlightsResponse.HighlightsModel bean : picList) {
+            if (isSelectable(bean) && isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (HighlightsResponse.HighlightsModel bean : picList) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or unmarks every selectable picture. Does nothing when the markers are not shown, and
+     * neither redraws nor notifies when all pictures are already in the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (HighlightsResponse.HighlightsModel bean : picList) {
+            if (isSelectable(bean) && isSelected(bean) != selected) {
+                bean.setMark(selected ? "1" : "0");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelectable(HighlightsResponse.HighlightsModel bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getHighlightImg());
+    }
+
+    // Only the exact string "1" counts as selected.
+    private boolean isSelected(HighlightsResponse.HighlightsModel bean) {
+        return TextUtils.equals("1", bean.getMark());
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
         }
     }
 
@@ -63,14 +139,13 @@
         // A missing item or image URL gets the default picture. Clearing the Glide request first
         // stops an earlier load on a recycled holder from replacing it. The marker is reset to
         // unselected with no click action.
-        if (bean == null || TextUtils.isEmpty(bean.getHighlightImg())) {
+        if (!isSelectable(bean)) {
             Glide.with(LantedorApplication.sAppContext).clear(holder.img_content);
             holder.img_content.setImageResource(R.mipmap.icon_class_comment_pic);
             holder.img_select.setOnClickListener(null);
             holder.img_select.setImageResource(R.mipmap.ic_pic_unselect);
         } else {
-            // Only the exact string "1" counts as selected.
-            if (TextUtils.equals("1", bean.getMark())) {
+            if (isSelected(bean)) {
                 holder.img_select.setImageResource(R.mipmap.ic_pic_select);
             } else {
                 holder.img_select.setImageResource(R.mipmap.ic_pic_unselect);
@@ -85,12 +160,9 @@
                 // "0": an unmarked picture becomes "1", and the whole list redraws to show the new
                 // icon.
                 if (picList.size()>position){
-                    if (TextUtils.equals("1",bean.getMark())){
-                        bean.setMark("0");
-                    }else{
-                        bean.setMark("1");
-                    }
+                    bean.setMark(isSelected(bean) ? "0" : "1");
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
